The refund handler crams every step into one enqueued lambda. The sender and menu check, the choice of the refill pouch, the inventory-or-drop fallback and the rejection reply all sit there, with a bare `2` as the pouch bonus. This makes it hard to see the three outcomes at a glance: ignore, reward, reject. It is also awkward to change any one of them without touching the others. The handler should read as a short decision. Each outcome should be its own self-contained step. Behaviour stays exactly as it is today.

Today the enqueued work in `handle` does everything inline. It reads the sender and tests three things in one compound condition: the player is non-null, `player.f_36096_` is a `BackpackMenu`, and that menu's `f_38840_` equals `packet.containerId`. If any test fails, it returns. It then calls `menu.serverRefundCell(player, packet.cellX, packet.cellY)`. On true it builds `PouchTiers.pouchForBonus(2)`, skips an empty stack, tries `m_36054_` on the inventory and falls back to `m_36176_(refill, false)`. On false it sends a `RefundFailedPacket` with the same container id over `player.f_8906_.f_9742_`. The code is correct. The awkwardness is that the check, the reward and the rejection are all inside one lambda, with their comments mixed in, so the shape of the decision is buried.

The problem is structural rather than a bug. Three separate concerns share one block. The bonus level is the literal `2` in the middle of the success branch, with nothing saying it is the refund's bonus tier. A change to the reward, for example a different tier or a different fallback when the inventory is full, means editing inside the lambda next to the network reply.

I plan to pull each concern into a private static helper. `openMenu(player, containerId)` returns the matching `BackpackMenu` or null. `giveRefill(player)` holds the pouch creation and the inventory-or-drop logic. `sendRefundFailed(player, containerId)` sends the rejection reply. The lambda then becomes: look up the menu, return on null, and otherwise branch on `serverRefundCell` into one of the two helpers. The literal `2` becomes a named constant, `REFILL_BONUS`, next to the fields, so the bonus the refund grants is stated once.

Another option the code suggests is to keep everything inline and only name the constant. That would fix the magic number but leave the handler as long as it is. I could also move the reward into `BackpackMenu` itself, but `serverRefundCell` already returns a boolean and leaves the reward to the packet. Pushing the reward into the menu would change what that class is responsible for, and other callers of it probably rely on the current split. Keeping the helpers private and static in this class changes nothing outside it. The constructors, `encode` and the public `handle` signature stay as they are, so the registration with `addNetworkMessage` and the screen's `new RefundCellPacket(this.f_97732_.f_38840_, cell[0], cell[1])` keep working untouched.

The lookup helper keeps the same three conditions in the same order, using the same pattern binding, so a null sender is still caught before `f_36096_` is read. The comment that a failed check returns early without a `RefundFailedPacket` stays next to the null check in the lambda, where the early return still is. It remains true: a mismatched or closed menu gets no reply. The reward helper keeps both comments: the "drop if full" note, and the note that an empty stack skips both steps and that `m_36176_` runs only when `m_36054_` returns false. The rejection helper carries the "Tell the client the refund was rejected." comment.

Two examples behave the same before and after. Say the sender has a `BackpackMenu` open with `f_38840_` equal to 5, and the packet carries containerId 5, cellX 1, cellY 2. Both versions call `serverRefundCell(player, 1, 2)`. On true, both create `pouchForBonus(2)` and insert or drop it. On false, both send `RefundFailedPacket(5)`. If the packet instead carries containerId 4 while the menu's id is 5, both versions return without calling `serverRefundCell` and without sending anything.

The header comment at the top still describes the behaviour correctly after this. It speaks of the checks, of `PouchTiers.pouchForBonus(2)`, which the constant's value keeps true, and of the failure reply. So it needs no change. The wire format is not touched: the three varints are still written and read in the same order.

A test should cover the three outcomes separately. A mismatched or absent menu must produce neither a pouch nor a reply. A successful refund must give exactly one bonus-2 pouch, dropped when the inventory is full. A rejected refund must send one `RefundFailedPacket` carrying the packet's container id. With the helpers split out, the reward path can also be checked on its own against a full inventory.

@@ -23,6 +23,9 @@
     private final int cellX;
     private final int cellY;
 
+    // Bonus tier of the pouch handed back for a successful refund.
+    private static final int REFILL_BONUS = 2;
+
     public RefundCellPacket(int containerId, int cellX, int cellY) {
         this.containerId = containerId;
         this.cellX = cellX;
@@ -43,26 +46,41 @@
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
+            BackpackMenu menu = openMenu(player, packet.containerId);
             // A failed check returns early without sending a RefundFailedPacket, so the client
             // shows no failure for a request aimed at a different or closed menu.
-            if (player == null || !(player.f_36096_ instanceof BackpackMenu menu)
-                    || menu.f_38840_ != packet.containerId)
+            if (menu == null)
                 return;
 
             if (menu.serverRefundCell(player, packet.cellX, packet.cellY)) {
-                // success - add a refill pouch to the player, drop if full
-                ItemStack refill = PouchTiers.pouchForBonus(2);
-                // An empty stack skips both steps, and m_36176_ is reached only when m_36054_ on
-                // the inventory returns false.
-                if (!refill.m_41619_() && !player.m_150109_().m_36054_(refill)) {
-                    player.m_36176_(refill, false);
-                }
+                giveRefill(player);
             } else {
-                // Tell the client the refund was rejected.
-                RpgBackpacksMod.PACKET_HANDLER.sendTo(new RefundFailedPacket(packet.containerId),
-                        player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+                sendRefundFailed(player, packet.containerId);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // Returns the sender's open BackpackMenu when its f_38840_ matches containerId, otherwise null.
+    private static BackpackMenu openMenu(ServerPlayer player, int containerId) {
+        if (player != null && player.f_36096_ instanceof BackpackMenu menu && menu.f_38840_ == containerId)
+            return menu;
+        return null;
+    }
+
+    // success - add a refill pouch to the player, drop if full
+    private static void giveRefill(ServerPlayer player) {
+        ItemStack refill = PouchTiers.pouchForBonus(REFILL_BONUS);
+        // An empty stack skips both steps, and m_36176_ is reached only when m_36054_ on
+        // the inventory returns false.
+        if (!refill.m_41619_() && !player.m_150109_().m_36054_(refill)) {
+            player.m_36176_(refill, false);
+        }
+    }
+
+    // Tell the client the refund was rejected.
+    private static void sendRefundFailed(ServerPlayer player, int containerId) {
+        RpgBackpacksMod.PACKET_HANDLER.sendTo(new RefundFailedPacket(containerId),
+                player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
